When an admin presses save on the running-text screen with a value that fails validation, the only feedback is a short toast. Nothing shows which field is wrong, and the toast disappears after a moment. This is worse when the announcement is too short and a numeric setting is also bad, because two toasts replace each other. Each rejected field should be marked in place with its message, and focus should move to it. Markers left from an earlier attempt should go away on the next save. The existing toasts, the validation ranges and what gets sent to the box should stay as they are.

Today the save branch of onClick checks four inputs. If the announcement in edtContent is shorter than 10 characters, it shows the dialog_annoucement_min_length toast and carries on, so the settings are still validated. Each numeric field is parsed and range-checked: speed 0 to 99, screen-save time 20 to 3600, downloads 1 to 3. A failure calls ToastUtils.show with the matching require_ string and then hits break, which leaves the switch so request 71 is never sent. The toast is the whole of the feedback. The EditText that caused it looks exactly like the valid ones.

That is a real usability gap on this screen. It holds four editable fields and three toggles, and the messages are text only. An admin who misreads the toast, or misses it because it replaced the "too short" toast a moment earlier, has to guess which box to fix. EditText already has a built-in way to flag a field: setError puts an error marker on the view and shows the message when the field has focus. requestFocus then moves the caret there so the admin can type straight into it.

I want one small private helper that takes the field and the message. It shows the same toast as today, calls setError with the same message, and requests focus. Each failure site then calls the helper instead of ToastUtils.show directly. This keeps the toast, so nothing an admin relies on now disappears, and it keeps every message string the same. I prefer the helper to writing three lines at each of the seven failure points, which would repeat the same pattern over and over. I also considered validating everything first and reporting all problems at once. That would change when request 24 goes out relative to the checks, and the order of requests and toasts should stay the same. So the control flow, including every break, stays as it is.

Stale markers are the other half. Once a field is flagged, nothing in the save path would ever remove that marker, so a value corrected before the next press could still look wrong. I'll add a second helper that calls setError(null) on edtContent, edtSpeedRunningText, edtTimeShowSaveScreen and edtNumberDownloadTogether. The save branch calls it right after countSave is reset, so each save press judges the fields fresh.

Two comments become partly false and need mending. The one above the length check says a short text "shows a toast". The one above the numeric checks says "Any failure shows a toast". Both should say that the field is also marked and focused. The remark that a failure breaks out of the switch and sends no settings request stays true.

Some cases to walk through. Take the text "Hello" with speed "150". Today the admin sees the min-length toast, then the speed toast, and nothing else. With the change, edtContent gets the min-length error and focus. Then edtSpeedRunningText gets the speed error and takes focus, so the caret ends up on speed. The content field still carries its marker, and neither request is sent. Now take a valid long text with time "10". Today request 24 goes out and the time toast shows. With the change, request 24 still goes out, edtTimeShowSaveScreen is flagged and focused, and edtNumberDownloadTogether is never checked because of the break. So at most one numeric field is flagged per press, exactly matching the single toast shown now. Non-numeric input such as "abc" lands in the catch blocks, which get the same treatment as the range failures.

Nothing outside this activity changes. The class name and its public method setAnnoucement stay, so the intent built in AdminActivity and the test that opens the screen are unaffected. The bodySetting string, the request codes and countSave handling also stay as they are, so the box sees the same traffic.

A test should pin down a few cases. After a save with speed "150", edtSpeedRunningText should report the require_running_text_speed message from getError and should hold focus. After fixing the value and saving again, getError on it should be null. With a short announcement and valid settings, edtContent should carry the min-length error while the settings request still goes out. It should also confirm that the existing toasts still appear, so the old feedback is not lost.

@@ -96,6 +96,26 @@
         }
     }
 
+    /**
+     * Shows the validation message as a toast and also marks the field itself with it, moving focus
+     * there so the admin can see which value needs correcting.
+     */
+    private void showFieldError(EditText field, String message){
+        ToastUtils.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes markers left by an earlier save attempt so only the current problems are flagged.
+     */
+    private void clearFieldErrors(){
+        edtContent.setError(null);
+        edtSpeedRunningText.setError(null);
+        edtTimeShowSaveScreen.setError(null);
+        edtNumberDownloadTogether.setError(null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -221,25 +241,26 @@
                 // Reset on every save click so replies from an earlier save do not count toward
                 // this one.
                 countSave = 0;
-                // A short text shows a toast but does not stop the handler; the settings below are
-                // still validated and sent.
+                clearFieldErrors();
+                // A short text shows a toast and marks the content field but does not stop the
+                // handler; the settings below are still validated and sent.
                 if(edtContent.getText().length() >= 10){
                     setAnnoucement(edtContent.getText().toString());
                 }else {
-                    ToastUtils.show(this, getString(R.string.dialog_annoucement_min_length));
+                    showFieldError(edtContent, getString(R.string.dialog_annoucement_min_length));
                 }
                 // Each numeric field must parse and fall within its range: speed 0–99, screen-save
-                // time 20–3600, downloads 1–3. Any failure shows a toast, and the break leaves the
-                // switch, so no settings request is sent.
+                // time 20–3600, downloads 1–3. Any failure shows a toast, marks and focuses that
+                // field, and the break leaves the switch, so no settings request is sent.
                 int speedRunningText = 0;
                 try {
                     speedRunningText = Integer.parseInt(edtSpeedRunningText.getText().toString());
                     if(speedRunningText < 0 || speedRunningText > 99){
-                        ToastUtils.show(this, getString(R.string.require_running_text_speed));
+                        showFieldError(edtSpeedRunningText, getString(R.string.require_running_text_speed));
                         break;
                     }
                 }catch (Exception e){
-                    ToastUtils.show(this, getString(R.string.require_running_text_speed));
+                    showFieldError(edtSpeedRunningText, getString(R.string.require_running_text_speed));
                     break;
                 }
                 int showRunningText = 0;
@@ -250,11 +271,11 @@
                 try {
                     timeSaveScreen = Integer.parseInt(edtTimeShowSaveScreen.getText().toString());
                     if(timeSaveScreen < 20 || timeSaveScreen > 3600){
-                        ToastUtils.show(this, getString(R.string.require_time_show_save_screen));
+                        showFieldError(edtTimeShowSaveScreen, getString(R.string.require_time_show_save_screen));
                         break;
                     }
                 }catch (Exception e){
-                    ToastUtils.show(this, getString(R.string.require_time_show_save_screen));
+                    showFieldError(edtTimeShowSaveScreen, getString(R.string.require_time_show_save_screen));
                     break;
                 }
                 int showSaveScreen = 0;
@@ -265,11 +286,11 @@
                 try {
                     numberDowntogether = Integer.parseInt(edtNumberDownloadTogether.getText().toString());
                     if(numberDowntogether < 1 || numberDowntogether > 3){
-                        ToastUtils.show(this, getString(R.string.require_download_thread_pool));
+                        showFieldError(edtNumberDownloadTogether, getString(R.string.require_download_thread_pool));
                         break;
                     }
                 }catch (Exception e){
-                    ToastUtils.show(this, getString(R.string.require_download_thread_pool));
+                    showFieldError(edtNumberDownloadTogether, getString(R.string.require_download_thread_pool));
                     break;
                 }
                 int runSingerName = 0;
